Deleting or leaving a space always goes through a confirmation dialog. That suits a single tap in the list. It gets in the way when the user has already agreed somewhere else, such as a bulk-selection screen or an earlier prompt: they would be asked a second time for each space. Callers need a way to turn the dialog off on an action object so the request goes out straight away. The existing busy protection, the stored space and the callback flow should behave exactly as they do after a confirmed tap. Confirmation must stay on unless a caller turns it off.

Today `onAction` does three things. It refuses with a toast while `isActioning` is true. Otherwise it casts the item to `Space` and stores it in `deleteItem`. Then it always builds a title and content from `getKeyString()` and shows the confirm dialog through `mDlgManager`. The request only leaves from `onClick`, when the tapped view is `R.id.tvDlgConfirm`, which calls the private `confirm2Del`. No path leads from `onAction` to the request without the dialog. Any caller that has already obtained consent still forces a second prompt.

I want an opt-out that lives on the action object, because that object owns the dialog. The wording "delete" versus "leave" already comes from `getKeyString()`, so one switch covers `ExistSpaceAction` as well. A boolean field `needConfirm`, defaulting to true, keeps every current caller unchanged. The controller builds the action and calls `onAction(item)`, and it will still see the dialog. A setter lets a caller switch the dialog off, and a getter lets it read the switch back. The setter returns the action so it can be chained after construction.

I considered a constructor parameter instead. Both constructors, this one and the subclass's, would then need matching overloads, and the subclass lives in another file. A setter inherited by `ExistSpaceAction` covers both without touching it. I also considered a separate public method such as "delete now". That would duplicate the busy check and the storing of `deleteItem`. Putting the branch inside `onAction` keeps a single entry point.

The skip branch goes after the busy check and after `deleteItem` is assigned. The early toast-and-return-false for a busy action therefore still applies. `getDelItem()` also returns the space during the callback, just as after a confirmed tap. The controller's callback probably relies on that, since it reads `getDelItem()` and then calls `onActionOver()`. The branch calls `confirm2Del(deleteItem)` directly and never touches the dialog manager, so `dismissDialog` is not called for a dialog that was never shown.

`onAction` returns a boolean, so the skip path should report honestly whether anything was sent. `confirm2Del` silently does nothing for a null space. I make it return true when it sets `isActioning` and posts the request, and false otherwise. `onClick` ignores that value, so the dialog path behaves as before. With the dialog off and a null item, `onAction` returns false, sends nothing and leaves `isActioning` false. Returning true there would wrongly suggest the action had started.

Take a space with SpaceId 8 on a plain `DelSpaceAction`. Today `onAction` shows a dialog titled "删除空间" and returns true, and nothing is posted until the user taps confirm. After the change, with the default setting, the same happens. After `setNeedConfirm(false)`, `onAction` sets `isActioning`, posts to "/api/Space/8" with the same session-key header and tag, and returns true. A second `onAction` before `onActionOver()` still shows the toast "正在删除，请稍等..." and returns false. For the leave subclass, the URL comes from its own `getUrl`, as it does now.

The header comment says `onAction` shows the confirm dialog. That becomes false when the dialog is off, so I reword it to describe both paths and to say that `isActioning` is set either way. A short comment on the new field explains what false means.

A test should pin down four things. The dialog is shown by default. With confirmation off, `onAction` on a valid space posts once, sets `isActioning()` and returns true without calling `getConfirmDialog`. With confirmation off and a null item, it returns false and leaves `isActioning()` false. The busy toast still blocks a second call in both modes.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a space, then posts a request to a URL built from its SpaceId.
- * onAction shows the confirm dialog and stores the space. onClick sends the request when confirm
- * is tapped, setting isActioning until the owner calls onActionOver. The dialog word and URL come
+ * onAction stores the space and shows the confirm dialog, or sends the request at once when
+ * confirmation has been turned off with setNeedConfirm(false). onClick sends the request when
+ * confirm is tapped. Either way isActioning is set until the owner calls onActionOver. The dialog word and URL come
  * from overridable methods, which ExistSpaceAction uses to leave a space instead.
  */
 package com.syrinor.bbcloud.http;
@@ -25,6 +26,8 @@
     private DialogManagerImpl mDlgManager;
     private boolean isActioning = false;
     private Space deleteItem;
+    // When false, onAction skips the dialog and sends the request right away.
+    private boolean needConfirm = true;
 
     public DelSpaceAction(Activity act , String TAG, RequestCallBack<String> callback) {
         this.mActivity = act;
@@ -42,6 +45,10 @@
             return false;
         }
         deleteItem = (Space) item;
+        if (!needConfirm) {
+            // No dialog: the request goes out now, or nothing happens if there is no space.
+            return confirm2Del(deleteItem);
+        }
         String title =getKeyString()+"空间" ,
                content =getKeyString()+"空间后，不能找回，确认"+getKeyString()+"此空间？";
 
@@ -49,12 +56,14 @@
         return true;
     }
 
-    private void confirm2Del(Space space) {
+    private boolean confirm2Del(Space space) {
         if(space != null){
             // The flag is set before sending, so taps made during the request are refused.
             isActioning = true;
             HttpRequestUtils.getInstance().request(mActivity, new RawPostReqBag(getUrl(space), null, String.class, 3).addHeader(new SessionKeyParser()).addTag(TAG), mReqestCallBack);
+            return true;
         }
+        return false;
     }
 
     protected String getUrl(Space space) {
@@ -87,4 +96,17 @@
     public Space getDelItem(){
         return deleteItem;
     }
+
+    /**
+     * Turns the confirm dialog on or off. It is on by default; turn it off only when the user
+     * has already agreed elsewhere, for example on a bulk selection screen.
+     */
+    public DelSpaceAction setNeedConfirm(boolean needConfirm) {
+        this.needConfirm = needConfirm;
+        return this;
+    }
+
+    public boolean isNeedConfirm() {
+        return needConfirm;
+    }
 }
